If a request dies after taking the per-org JS-SDK ticket lock but before the lock gets its expiry, the lock stays forever. From then on, no request for that org ever caches a ticket again, and every call goes straight to WeChat. A leftover lock like this should clear itself.

In `refreshTicket` the lock is taken with `connection.setNX(lockKey.getBytes(), "".getBytes())`. Its 20-second expiry is set by a separate `connection.expire(lockKey.getBytes(), 20)` inside the following try. The two steps are not atomic. The Chinese comment says the expiry exists so that a crash cannot leave the lock unreleased. But a crash or lost connection between `setNX` and `expire` leaves exactly that: a lock key with no TTL. The `finally` that deletes the lock only runs once the try has been entered.

After that happens, every later `setNX` for the org fails and the request takes the else branch. There it calls `reGetTicket` and leaves the cache untouched. Once the cached entry's own TTL runs out, each request for that org fetches a fresh ticket from WeChat, indefinitely. For example, suppose the lock key exists with TTL -1. Today, request after request lands in the else branch and nothing is ever written back. With the fix, the first request that finds the lock held sees TTL -1 and gives the lock the same 20-second expiry. About 20 seconds later the key is gone, the next request wins `setNX`, and the cache is refilled.

I considered making acquisition atomic by setting the value and expiry in one command. That would mean switching to a different connection API than the one this method already uses. It also would not repair a lock that is already orphaned in Redis. Repairing the lock from the losing side relies only on `ttl` and `expire` on the same `RedisConnection`. It also covers keys left behind by earlier deployments.

Edge cases matter here. A live holder's lock has a positive TTL, and that TTL must not be touched, so I act only when `ttl` reports exactly -1. A result of -2 means the lock key no longer exists, so nothing needs to happen. `ttl` can return null when pipelined, so I guard against that. The direct fetch for the losing request stays as it is. A test should create the lock key without a TTL and then call `refreshTicket`. It should check that the key now has a TTL of at most 20 seconds and that a ticket is still returned. A second test should check that an existing positive TTL is left unchanged. I also add a note to the acquisition comment pointing to this repair.

@@ -121,6 +121,8 @@
         if (connection.setNX(lockKey.getBytes(), "".getBytes())) {
             try {
                 // 先加一个过期时间，避免因为程序崩溃而锁无法去释放
+                // A crash between setNX and this expire leaves a lock without TTL; requests that
+                // lose the setNX repair it below.
                 connection.expire(lockKey.getBytes(), 20); 
                 jat = reGetTicket(authorizationInfo);
                 // An empty or null ticket string is neither cached nor returned; the caller
@@ -150,6 +152,13 @@
         } else {
             // Another request holds the lock, so this one fetches its own ticket and leaves the
             // cache untouched.
+            // If the holder died between setNX and expire, the lock has no TTL (-1) and would
+            // block every later refresh for this org; give it the same 20-second TTL so it clears.
+            Long lockTtl = connection.ttl(lockKey.getBytes());
+            if (lockTtl != null && lockTtl == -1) {
+                log.info("jsApiTicket lock for orgId param:{} has no expire time, reset it", authorizationInfo.getOrgId());
+                connection.expire(lockKey.getBytes(), 20);
+            }
             jat = reGetTicket(authorizationInfo);
         }
         return jat;
